The MaterialColor table accepts a faulty list of hues without complaint. If two entries carry the same hue, the later one silently replaces the earlier one, so callers get the wrong colors. If a hue that has a named property loses its entry, nothing happens until someone reads that hue, which may be in a rarely opened screen. Both mistakes should make MaterialColor fail the first time it is used, with a message that says which hues are repeated or missing. With the table as it stands, every lookup, the iteration order and the color strings must stay the same.

The table starts as a plain list of MaterialList entries, and a single associateBy { it.hue } call turns that list into the map behind values. Every read depends on this map, because the get operator is only values.getValue(hue) and the named properties call get. If the map is built wrongly, all ways of reading a color are wrong together.

The cause of the first problem is the contract of associateBy. When two elements produce the same key, it keeps the last one and reports nothing. The comment above the table even says so: the later entry would silently replace the earlier one. For a table maintained by copying a block and changing its values, forgetting to change the hue is the most likely slip, and it is the one that associateBy hides.

Take a list that holds one entry for MaterialHue.Red with V500 as "#f44336", followed by a second entry that is also marked Red but has V500 as "#000000". Under the present code the map has one Red key, and MaterialColor[MaterialHue.Red] returns the list with "#000000". If the second entry was meant to be Pink, MaterialColor.pink also throws NoSuchElementException, because no list is stored under that hue. One wrong word therefore breaks two hues, and the message names only the one that is absent.

The second problem is the timing of that NoSuchElementException. Suppose the Teal entry is deleted by accident. Today the object initializes normally, every other hue works, and the mistake surfaces only when something evaluates MaterialColor[MaterialHue.Teal] or MaterialColor.teal. The comment on the properties promises that none of these getters can hit the getValue exception, but that promise holds only as long as nobody disturbs the list. Nothing in the code enforces it.

I want both rules checked at the point where the list becomes a map, so I put them in a private extension function, keyedByHue, that takes the place of the bare associateBy call. It first counts the entries per hue with groupingBy and eachCount. A hue with a count above one is repeated, and an expected hue that is not a key of the counts is missing. Only when both collections are empty does it call associateBy, which can then no longer discard anything.

With the two Red entries from the example, the count for Red is 2, so the first check fails with "MaterialColor lists these hues more than once: " followed by that hue. With the Teal entry deleted, no hue is repeated, so the second check fails and names Teal as the hue without a list. Each message collects all offending hues instead of stopping at the first, so a maintainer who makes several slips of one kind sees them together.

The repeated check runs before the missing check on purpose. In the mislabelled Pink case both rules are broken, but the absent Pink list is only a consequence of the second Red one. Reporting the repetition first points at the block that has to be corrected. If the missing hue came first, the maintainer would look for a deleted entry that is in fact still there under the wrong hue.

I considered keeping the first entry instead of the last, but that only changes which list is lost. I also considered requiring a list for every value of MaterialHue. That would go further than the present contract, because the comment on get accepts that a hue may be left out of the table and then fails on lookup. The hues that must be present are those with a named property, so I write out those nineteen. The cost is that a new property needs its hue in that list too, and the comment above the properties has to say so.

The failure comes from check, so its type is IllegalStateException. Because it is thrown while the object initializes, the JVM wraps it in an ExceptionInInitializerError on first access, and later accesses in the same process report that the class could not be initialized. That is severe for a color table, but it can only happen after someone has broken the list in the source, and any code that touches MaterialColor then reveals it. I prefer that to one wrong color that nobody notices.

For the table as it stands, callers should see no difference. values keeps its name and its type, Map<MaterialHue, MaterialList>, which matters because MaterialDye assigns MaterialColor.values directly to its own map. The final map still comes from associateBy over the same list, so the iteration order is unchanged and blueGrey remains the last entry. An existing test expects MaterialColor.brown.values to give null for A100. That still holds, because the checks look only at hues and never at which lightness steps a list carries.

Several comments have to follow the code. The description of values can no longer say that a later entry silently wins. The comment on get should narrow the NoSuchElementException to a hue that has neither a list nor a named property, and the comment on the properties can now name what backs its promise. The remark on blueGrey should refer to keyedByHue, since that is the call a reader now finds at the end of the list. The file header also needs to mention that building the table can fail.

A test cannot pass a broken list to the private function, and I do not want to widen its visibility for that alone. What a test can pin is the real table: values has nineteen entries, its last key is MaterialHue.BlueGrey, and each named property returns the same instance as the lookup by its hue. Any test that touches MaterialColor also runs both checks, so a repeated or missing hue would probably be caught in the ordinary unit tests before it reaches a device.

@@ -3,7 +3,9 @@
  * answers lookups from it. The table is built once, when the object is first used, by turning a
  * list of MaterialList entries into a map keyed by each entry's hue. Every read goes through the
  * same map lookup, whether it comes from the get operator or from one of the named properties. The
- * properties therefore keep no state of their own. Nothing here parses or checks the strings;
+ * properties therefore keep no state of their own. Building the table fails if a hue is listed
+ * twice, or if a hue that has a named property is not listed at all. Nothing here parses or checks
+ * the strings;
  * callers receive them exactly as written.
  */
 package org.melvovio.android.utils.color.material
@@ -17,8 +19,9 @@
 
     /**
      * Each MaterialList receives its hue by name, followed by lightness-to-string pairs.
-     * associateBy then keys the map by that hue and keeps the list's order when the map is
-     * iterated. If two entries shared a hue, the later one would silently replace the earlier one.
+     * keyedByHue then keys the map by that hue and keeps the list's order when the map is
+     * iterated. It rejects a list in which two entries share a hue, or in which a hue with a named
+     * property further down has no entry.
      * Nineteen hues are listed. Sixteen of them carry all fourteen steps from V50 to A700. Brown,
      * Grey and BlueGrey stop at V900 and have no A100, A200, A400 or A700 pairs, so callers cannot
      * count on every hue having the A steps. Each string is "#" followed by six lowercase hex
@@ -356,13 +359,59 @@
             MaterialLightness.V900 to "#263238"
         )
 
-    ).associateBy { it.hue }
+    ).keyedByHue()
+
+    /**
+     * Turns the list above into the lookup map, after checking that it can be keyed without loss.
+     * associateBy alone would keep only the last of several entries with the same hue, and a
+     * missing entry would stay unnoticed until that hue is read. Both mistakes throw
+     * IllegalStateException here instead, so they surface on the first use of MaterialColor.
+     * Repeated hues are reported first, because an entry with the wrong hue usually leaves
+     * another hue without a list. Lightness steps are not checked.
+     */
+    private fun List<MaterialList>.keyedByHue(): Map<MaterialHue, MaterialList> {
+        val listsPerHue = groupingBy { it.hue }.eachCount()
+
+        val repeated = listsPerHue.filterValues { count -> count > 1 }.keys
+        check(repeated.isEmpty()) {
+            "MaterialColor lists these hues more than once: ${repeated.joinToString()}"
+        }
+
+        // One hue for each named property below.
+        val missing = listOf(
+            MaterialHue.Red,
+            MaterialHue.Pink,
+            MaterialHue.Purple,
+            MaterialHue.DeepPurple,
+            MaterialHue.Indigo,
+            MaterialHue.Blue,
+            MaterialHue.LightBlue,
+            MaterialHue.Cyan,
+            MaterialHue.Teal,
+            MaterialHue.Green,
+            MaterialHue.LightGreen,
+            MaterialHue.Lime,
+            MaterialHue.Yellow,
+            MaterialHue.Amber,
+            MaterialHue.Orange,
+            MaterialHue.DeepOrange,
+            MaterialHue.Brown,
+            MaterialHue.Grey,
+            MaterialHue.BlueGrey
+        ).filterNot { it in listsPerHue }
+        check(missing.isEmpty()) {
+            "MaterialColor has no list for these hues: ${missing.joinToString()}"
+        }
+
+        return associateBy { it.hue }
+    }
 
     /**
      * getValue throws NoSuchElementException instead of returning null when the hue has no entry,
-     * which lets the return type stay non-null. This happens for any MaterialHue value that the
-     * list above leaves out, so adding a hue without a matching MaterialList here fails at
-     * runtime, not at compile time. For example, MaterialColor[MaterialHue.Red] returns the Red
+     * which lets the return type stay non-null. This happens only for a MaterialHue value that has
+     * neither a list above nor a named property below, because keyedByHue already refuses a table
+     * that lacks one of the named hues. Adding a hue without a matching MaterialList here thus
+     * fails at runtime, not at compile time. For example, MaterialColor[MaterialHue.Red] returns the Red
      * list, which was built with the pair V500 to "#f44336".
      */
     operator fun get(hue: MaterialHue): MaterialList = values.getValue(hue)
@@ -371,7 +420,9 @@
      * These properties have no backing field. Each read calls get again and does a fresh map
      * lookup, returning the same MaterialList instance that values holds for that hue. Each
      * property maps one-to-one onto the hue of the same name. All nineteen hues in the table have
-     * such a property, so none of these getters can hit the getValue exception.
+     * such a property, and keyedByHue checks that each of them has a list, so none of these
+     * getters can hit the getValue exception. A property added here needs its hue added to that
+     * check as well.
      */
     val red: MaterialList get() = get(MaterialHue.Red)
     val pink: MaterialList get() = get(MaterialHue.Pink)
@@ -405,7 +456,7 @@
     val grey: MaterialList get() = get(MaterialHue.Grey)
     /**
      * blueGrey is the last hue in the list above. It is also the last entry when the map is
-     * iterated, because associateBy keeps the list's order.
+     * iterated, because keyedByHue keeps the list's order.
      */
     val blueGrey: MaterialList get() = get(MaterialHue.BlueGrey)
 
